Leaving the sport reminder page always sends the reminder settings to the server, even when the user only looked at them. Every visit then shows a progress dialog and waits on the network before the page can close, and every success marks the application as needing an update. Leaving should close the page at once, with no request, when the switch and both pickers still match the saved settings. Any real change should be sent and saved exactly as it is today, and the saved preference keys and the request format must not change.

Today `submit` has one early branch, for being offline. Whenever the device has a network, it calls `showProgress(true)` and `dao.setSportRemind(...)` with the switch state and the joined time, whatever the user did on the page. Both back buttons and the key callback registered in `onAttach` lead to `submit`. So simply opening the page and going back costs a round trip and a progress dialog. On a code 70 success it also sets `HikoDigitalgyApplication.isNeedUpdated = true` and writes the same three values back into preferences. That flag probably makes other screens refresh, so a visit that changes nothing triggers work elsewhere too.

The information needed to avoid this is already at hand. `init` loads `HH_sport_value`, `MM_sport_value` and the switch from preferences, and the picker listener keeps the two strings in step with the pickers. When `submit` runs, the fields hold the user's current choice and preferences still hold the last accepted one. Nothing else writes those keys in this class, because only the code 70 branch stores them. Comparing the two tells me whether there is anything to send.

I want the comparison to look at values, not at a dirty flag set in the picker listener. A flag would count a scroll away and back to the same hour as a change. It would also have to be reset in `init`, which runs from both `onActivityCreated` and `onHiddenChanged`, and it would miss a switch toggle unless I could hook the switch. The only switch calls this class makes are `setChecked` and `isChecked`, so reading `isChecked()` at submit time is the safe route. I also considered taking a snapshot of the loaded values inside `init`. I prefer reading preferences again at submit time, because then preferences stay the single source of truth and no second copy of the state has to be kept in step.

To keep the comparison and the loading from drifting apart, the keys and defaults need to live in one place. Today the literals "HH_sport_value", "MM_sport_value", "sport_bt_is_enable", "12", "05" and `false` appear separately in `init` and in `onRequestSuccess`. I'll turn them into private constants with exactly the same string values, so the stored format and whatever the settings page reads stay the same. Three small readers, `storedHour`, `storedMinute` and `storedEnabled`, wrap `PreferencesUtils` with those constants. `init` uses them, and so does the new check. The page then shows the same default, 12:05 with the switch off, that the comparison assumes.

The check itself, `hasChanges`, returns true when `ck_open_or_close.isChecked()` differs from `storedEnabled()`, or when either stored string differs from its field. The picker fields could in principle be null if `getSelected` ever returned null, and a null could have been stored by an earlier success. So the string comparison goes through a small null-safe helper instead of calling `equals` on one side.

In `submit`, the check comes first, before the network test. If nothing changed, the page calls `((MainMenuActivity) activity).fragmentBack()` and returns. There is no progress dialog, no request, no preference write and no change to `isNeedUpdated`. If something changed, the existing logic runs untouched: offline still closes without saving, and online still sends `String.valueOf(isChecked)` and `HH:MM:00`. Putting the check before the network test means an unchanged page closes the same way online or offline. Offline it already closed straight away, so nothing changes there.

An example: suppose preferences hold "07", "30" and true, and the user opens the page and presses back. Under the present lines the request goes out as ("true", "07:30:00"). A progress dialog shows, the success writes "07", "30" and true again, and `isNeedUpdated` becomes true. Under the new lines `hasChanges` is false and the fragment goes back at once.

A second example: from the same state the user rolls the minute picker to "45". The listener sets `MM_sport_value` to "45", `hasChanges` sees that "30" does not equal "45", and the request is ("true", "07:45:00"), exactly as today. A user who toggles only the switch gets ("false", "07:30:00"), also as today.

There is one behaviour change worth naming. On a fresh install nothing is stored, so `init` shows the defaults and the comparison uses the same defaults. A first visit that changes nothing therefore no longer sends ("false", "12:05:00"). Until now that first visit quietly told the server the default. I believe the server's default for a user who never set a reminder is probably also off, but that still has to be checked. If it is not, the user can still set the reminder explicitly, and any real change is sent as before.

Success and failure handling stay the same, apart from `onRequestSuccess` writing through the constants instead of the repeated literals. `onRequestFaild` still closes without saving. The code-70 check, the flag assignment order and the final `fragmentBack` are also unchanged.

The two comments that describe the flow need updating, or they become false. The header says submit sends the values and lists offline, success and failure as the ways to `fragmentBack`. It now has to say that submit sends only when something differs, and that an unchanged page also ends in `fragmentBack`. The class javadoc says the page submits on return, and it gains the same condition.

Nothing other classes rely on changes. `numbers` stays static and package-visible with the same output, so `BodyStateTestFrament` still gets "00" to "23" and "00" to "59". `SportDataCommucation` keeps its name and method for `MainMenuActivity`, and the public constructor is untouched.

A test should pin down three cases. With preferences matching the pickers and switch, `submit` must not reach `setSportRemind` and must call `fragmentBack` once. A changed minute must produce a request whose time ends in ":00" with the new minute. A toggled switch alone must produce a request too. A fourth case should cover a fresh install with no stored keys, where an untouched page sends nothing.

The request code, the joined time format, the preference key strings and the defaults all keep their present values, so saved data and the server see nothing new. The only visible difference is that a visit with no changes closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Edits the sport reminder's on/off state and time with two pickers and sends them to the server
  * when the user leaves. The picker listener and init keep HH_sport_value and MM_sport_value in
- * step with the pickers; submit sends them, and only a code 70 success copies them into
- * preferences, so within this class the stored values change only after the server accepts them.
- * The back buttons and the key callback registered in onAttach both lead to submit, and offline,
- * success and failure all end in fragmentBack.
+ * step with the pickers; submit sends them only when they or the switch differ from what
+ * preferences hold, and only a code 70 success copies them into preferences, so within this class
+ * the stored values change only after the server accepts them. The back buttons and the key
+ * callback registered in onAttach both lead to submit, and an unchanged page, offline, success and
+ * failure all end in fragmentBack.
  */
 package com.synoro.digitalgymnastic.fragment;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 运动提醒：开关与提醒时间，返回时提交（setSportRemind，请求码 70），成功后写入设置页读取的偏好
+ * 运动提醒：开关与提醒时间，返回时若与已保存的设置不同则提交（setSportRemind，请求码 70），
+ * 成功后写入设置页读取的偏好；未改动时直接返回，不发请求
  */
 public class SportAlarmFrament extends BaseFragment {
 	@ViewInject(R.id.title)
@@ -55,6 +57,17 @@
 	 * "12:05:00".
 	 */
 	private String HH_sport_value, MM_sport_value;
+
+	/**
+	 * Preference keys shared with the settings page, and the values shown before any submit has
+	 * succeeded. init and the change check both read through these so they agree on the defaults.
+	 */
+	private static final String KEY_HOUR = "HH_sport_value";
+	private static final String KEY_MINUTE = "MM_sport_value";
+	private static final String KEY_ENABLED = "sport_bt_is_enable";
+	private static final String DEFAULT_HOUR = "12";
+	private static final String DEFAULT_MINUTE = "05";
+	private static final boolean DEFAULT_ENABLED = false;
 
 	/**
 	 * Implemented in onAttach so MainMenuActivity can ask this fragment to submit.
@@ -125,12 +138,43 @@
 
 	private void init() {
 		// The defaults, 12:05 with the switch off, apply until a submit has succeeded once.
-		HH_sport_value = PreferencesUtils.getString(activity, "HH_sport_value", "12");
-		MM_sport_value = PreferencesUtils.getString(activity, "MM_sport_value", "05");
+		HH_sport_value = storedHour();
+		MM_sport_value = storedMinute();
 		HH_pv.setSelected(HH_sport_value);
 		MM_pv.setSelected(MM_sport_value);
 		tv_sport_time.setText(HH_sport_value + ":" + MM_sport_value);
-		ck_open_or_close.setChecked(PreferencesUtils.getBoolean(activity, "sport_bt_is_enable", false));
+		ck_open_or_close.setChecked(storedEnabled());
+	}
+
+	private String storedHour() {
+		return PreferencesUtils.getString(activity, KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	private String storedMinute() {
+		return PreferencesUtils.getString(activity, KEY_MINUTE, DEFAULT_MINUTE);
+	}
+
+	private boolean storedEnabled() {
+		return PreferencesUtils.getBoolean(activity, KEY_ENABLED, DEFAULT_ENABLED);
+	}
+
+	/**
+	 * True when the switch or either picker differs from the last values the server accepted.
+	 * Compares values rather than tracking scrolls, so rolling a picker away and back counts as
+	 * no change.
+	 */
+	boolean hasChanges() {
+		if (ck_open_or_close.isChecked() != storedEnabled()) {
+			return true;
+		}
+		if (!sameValue(storedHour(), HH_sport_value)) {
+			return true;
+		}
+		return !sameValue(storedMinute(), MM_sport_value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -149,6 +193,12 @@
 	}
 
 	void submit() {
+		// Nothing differs from the stored settings: close at once, without a progress dialog, a
+		// request or touching isNeedUpdated.
+		if (!hasChanges()) {
+			((MainMenuActivity) activity).fragmentBack();
+			return;
+		}
 		// Offline, nothing is sent or saved; the page just closes with the preferences unchanged.
 		if (NetworkUtil.isNetwork(activity)) {
 			showProgress(true);
@@ -167,9 +217,9 @@
 		if (requestCode == 70) {
 			// Sets the application-wide isNeedUpdated flag before the three values are stored.
 			HikoDigitalgyApplication.isNeedUpdated = true;
-			PreferencesUtils.putString(activity, "HH_sport_value", HH_sport_value);
-			PreferencesUtils.putString(activity, "MM_sport_value", MM_sport_value);
-			PreferencesUtils.putBoolean(activity, "sport_bt_is_enable", ck_open_or_close.isChecked());
+			PreferencesUtils.putString(activity, KEY_HOUR, HH_sport_value);
+			PreferencesUtils.putString(activity, KEY_MINUTE, MM_sport_value);
+			PreferencesUtils.putBoolean(activity, KEY_ENABLED, ck_open_or_close.isChecked());
 		}
 		((MainMenuActivity) activity).fragmentBack();
 	}
